When a theme has no layout list, front cover reference or back cover reference to give for a book's orientation, it hands back null without a word. Whoever investigates a book with missing layouts or covers cannot tell an orientation the theme does not know from a theme that was never filled in for it. The log should say which theme was asked, for what, for which orientation, and which orientations it does cover. An unknown orientation should show up as a warning; an unfilled one only in detailed logging. Returned values must stay as they are.

The three lookups by orientation, for layouts, the front cover reference and the back cover reference, end in the same way. The last case of the switch takes the S value, the switch closes, and whatever has been found is returned. There is no default branch and no look at the result, so a lookup that finds nothing returns null as quietly as a good one returns a list or a reference.

Two quite different situations hide behind that null. One is a BookType whose orientation is outside 1 to 3, which points to a bad book type or to a new orientation that themes do not yet know. The other is a known orientation whose slot in this theme was never set, which points to the theme's own data. The person looking at the symptom needs to know which one it is, and the theme has both the orientation and all three slots at hand at that moment.

The callers make this worth doing here. BuildableBook passes the back cover reference straight on to the cover type, and BookFormattingHelper asks for the front cover reference too. By the time something goes wrong with a null there, the theme's name and the orientation are probably no longer at hand. Reporting at the lookup covers all these callers without touching any of them.

I check for null after the switch rather than adding a default branch to it. A default branch would catch only the unknown orientation and would miss the unset slot, which is just as confusing from outside. Checking the result catches both, and the private helper then separates them by looking at the orientation again. Keeping that decision in one helper also means the three messages cannot drift apart in wording.

Take a theme named Kids with id T1 that has P and L layouts but no S list, and a book of orientation 3. At present the case assigns null from getS_layouts and the method returns it, with nothing logged. With the change it still returns null, but with fine logging on the log carries "Theme 'Kids' (id T1): layout list is not set for orientation 3; set for: P L". That points directly at the one gap in the theme's data.

Now give the same theme a book of orientation 4. No case matches, the result is null, and today there is again no trace. With the change a warning reads "Theme 'Kids' (id T1): layout list cannot be chosen for unknown orientation 4; set for: P L". If the theme has no layouts at all, the last part reads "set for: none", which tells an empty theme apart from one that is only missing a variant.

The two levels are deliberate. A theme that simply has no S variant may be perfectly ordinary, and these getters can be called many times while a book is being built, so a warning each time would bury the useful ones. An orientation that no theme can answer is never ordinary, so it gets the warning. The helper checks whether the level is enabled before it builds any text, so the ordinary case costs a null check, a read of the three slots, one extra orientation read, a range comparison and a level check.

For the logger I use java.util.logging. The class already has a debug utility, but it is used here only to pass on a caught exception, and there is no exception in these cases; making one up just to carry a message would put a misleading stack trace in the log. The standard logger also gives me the levels I rely on. It is a private static field, so it adds nothing to the state of a theme, and BookThemeDAO, which collects theme values getter by getter, has nothing new to pick up.

Some edges are worth stating. The text is joined as a plain string instead of a parameterised pattern, so a quote or brace in a theme name cannot upset the formatting, and a missing name or id just prints as null. A layout list that exists but is empty is not reported, because it is not null and the lookup did succeed. A cover reference that is an empty string is treated the same way. No return value changes, and nothing new is thrown, so callers that cope with null today keep coping.

A test can attach a handler to the logger for BookTheme and set its level to fine. It should pin down that a filled slot logs nothing, that orientation 3 without an S value gives one fine record naming the slots that are set, and that orientation 4 gives one warning. Each should be checked for layouts and for both covers, along with the unchanged return value. A last check at the info level should show that the unset slot stays silent while the unknown orientation still gets through.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookTheme implements BookFormattingSource, SupportsRemoteContent, Thumbnailable, Comparable {
     public final static String EMPTY_BACKGROUNF_FINE_NAME = "dlnobackground.jpg";
@@ -35,6 +37,9 @@
     // LAYOUTS
     public final static int REGULAR_LAYOUT = 0;
     public final static int STRAP_LAYOUT = 1;
+
+    // reports lookups by orientation that find nothing, see logUnresolved
+    private final static Logger logger = Logger.getLogger(BookTheme.class.getName());
 
     private String id;
     private String name;
@@ -101,6 +106,9 @@
                 result = getS_layouts();
                 break;
         }
+        if (result == null) {
+            logUnresolved("layout list", bookType, getP_layouts(), getL_layouts(), getS_layouts());
+        }
         return result;
     }
 
@@ -235,6 +243,10 @@
                 templateRef = getFrontCoverSTemplateRef();
                 break;
         }
+        if (templateRef == null) {
+            logUnresolved("front cover reference", bookType, getFrontCoverPTemplateRef(),
+                    getFrontCoverLTemplateRef(), getFrontCoverSTemplateRef());
+        }
         return templateRef;
     }
 
@@ -263,7 +275,43 @@
                 templateRef = getBackCoverSTemplateRef();
                 break;
         }
+        if (templateRef == null) {
+            logUnresolved("back cover reference", bookType, getBackCoverPTemplateRef(),
+                    getBackCoverLTemplateRef(), getBackCoverSTemplateRef());
+        }
         return templateRef;
+    }
+
+    /**
+     * Logs why a lookup by orientation gave null. The last three arguments are the theme's values
+     * for orientations 1, 2 and 3, and the message names the ones that are set.
+     * An orientation outside 1 to 3 matches no case in the lookups and is logged as a warning. A
+     * known orientation that this theme has no value for can be normal, so it is logged at fine
+     * level only.
+     */
+    private void logUnresolved(String what, BookType bookType, Object forP, Object forL, Object forS) {
+        int orientation = bookType.getOrientation();
+        boolean known = orientation >= 1 && orientation <= 3;
+        Level level = known ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        if (forP != null) {
+            available.append(" P");
+        }
+        if (forL != null) {
+            available.append(" L");
+        }
+        if (forS != null) {
+            available.append(" S");
+        }
+        if (available.length() == 0) {
+            available.append(" none");
+        }
+        String reason = known ? " is not set for orientation " : " cannot be chosen for unknown orientation ";
+        logger.log(level, "Theme '" + name + "' (id " + id + "): " + what + reason + orientation
+                + "; set for:" + available);
     }
 
     public void setBackCoverTemplate(Page backCover) {
